The forge item's tooltip only shows production progress while the mode is switched on. Switching the forge off keeps the stored counter, but the tooltip then hides it, so a player cannot tell how far an interrupted cycle has got before deciding to resume it. The progress line is also just a bare percentage, and a counter outside the normal cycle range prints as a value below zero or above 100. The tooltip should show a paused forge's progress, show elapsed and total days next to the percentage, and keep that figure within 0–100%.

Today `createTooltip` builds the production section only inside `if (bmData.toggle)`. That section holds the heading, the explanatory paragraphs, the two `showCost` blocks and, last, the progress line. The progress line is `String.format("%d%%", bmData.progress * 100 / CONSUME_DAY)`. `performRightClickAction` only flips `toggle` and saves, so turning the forge off leaves `progress` as it was in the stored data. Elsewhere in the program the daily tick compares `data.progress` against `CONSUME_DAY` and removes commodities. It probably advances the counter only while the mode is on. So a paused forge keeps a partial counter that the tooltip never shows.

The percentage itself is unchecked. Nothing in `BMData` limits `progress`: it is whatever `Integer.parseInt(parts[1])` returns. The daily tick tests `progress >= CONSUME_DAY`, which suggests the counter can reach or pass the cycle length before it is probably reset. Take a stored progress of 35. The current expression gives 35 * 100 / 30 = 116, so the tooltip reads "116%". A negative value such as -5 gives -500 / 30, which truncates toward zero to -16, so it reads "-16%". Neither figure means anything to a player.

I want three outcomes. First, the progress line appears while the mode is off as long as a cycle has actually started. Second, the line carries the elapsed and total days as well as the percentage. Third, the figures are clamped to the cycle. The clamping belongs with the data, because the parsing lives there and the fleet manager already builds a `BMData` and could reuse the same numbers later. I add `getClampedProgress()`, which returns `Math.max(0, Math.min(progress, CONSUME_DAY))`. I add `getProgressPercent()`, which applies the existing truncating formula to the clamped value. I also add `hasProgress()`, true when `progress > 0`, to decide whether a paused forge has anything to show.

I leave the raw `progress` field unclamped and public, and `toString()` still writes it unchanged. The daily tick reads `data.progress` directly for its `>= CONSUME_DAY` test. If the field were clamped at parse time, a value above 30 would be silently rewritten on the next save, and the stored format would drift from what the tick expects. Clamping only for display keeps saved data and the tick exactly as they are.

The text is built in a small private static helper, `formatProgress(BMData)`, so the "on" branch and the "paused" branch cannot drift apart. It returns `String.format("%d%% (%d/%d)", percent, clampedProgress, CONSUME_DAY)`. The days part uses only numbers and punctuation, so no new localisation key is needed. The existing `bm_produce3` label stays in front of it in both branches.

For the paused case I add an `else if (bmData.hasProgress())` branch after the toggled block. It adds a spacer and then the same `bm_produce3` paragraph. The value uses `gray` instead of `dark` as the highlight, so a paused cycle looks different from a running one. I do not show the heading or the cost blocks there. They describe what the forge consumes while running, and repeating them for an idle forge would suggest it is still drawing resources. With progress 0 and the mode off, the tooltip stays as it is now: just the mode line, plus the hidden product count when expanded.

Some comments become false and need updating. The comment above the `if` says the production details are shown only while the mode is on; it now has to say that a paused cycle's progress still shows. The comment on the percentage line cites the 12 * 100 / 30 = 40% example. It stays true for 12 but should mention the cap and the day counter. The class header says the tooltip shows "the progress percentage"; it should mention the days and the paused case.

Some example values, with the mode on. Progress 12 now gives "40%" and will give "40% (12/30)". Progress 35 now gives "116%" and will give "100% (30/30)". Progress -5 now gives "-16%" and will give "0% (0/30)". With the mode off and progress 12, there is currently no progress line at all; the new tooltip shows "40% (12/30)" highlighted in gray. With the mode off and progress 0, nothing changes.

The right-click action, `init` seeding, the constants the fleet manager reads, the `BMData` constructor and its fallback defaults, and the serialised order in `toString()` all stay as they are. The fleet manager's uses still compile and behave identically, since it only adds public methods to `BMData` and reads nothing new.

A test should build `BMData` from strings such as "true,12,150", "true,35,150", "true,-5,150" and "false,12,150", using whatever separator `ItemUtils.stringifySpecialData` produces. It should check that `getClampedProgress()` gives 12, 30, 0 and 12, that `getProgressPercent()` gives 40, 100, 0 and 40, and that `hasProgress()` is false only for a zero or negative counter. It should also confirm that `toString()` still writes 35 and -5 back unchanged, so display clamping never leaks into saved data.

@@ -3,7 +3,8 @@
  * parses that string into an on/off toggle, a progress counter and a product count, and writes the
  * fields back through save(). init seeds the data once when the string is empty. The right-click
  * action flips the toggle without consuming the item, and the tooltip reads the same data to show
- * the mode, the listed costs and the progress percentage.
+ * the mode, the listed costs and the progress as a percentage with elapsed and total days. A
+ * paused forge keeps its counter, so its progress stays visible while the mode is off.
  */
 package data.scripts.campaign.items;
 
@@ -93,7 +94,8 @@
 
         tooltip.addImageWithText(0f);
 
-        // The production details are shown only while the mode is on.
+        // The full production details are shown only while the mode is on; a paused cycle with
+        // stored progress still shows its progress line below.
         if (bmData.toggle) {
             tooltip.addSpacer(10f);
             tooltip.addSectionHeading(Constants.item_i18n.get("bm_produce0"), Alignment.MID, 0f);
@@ -105,15 +107,31 @@
             tooltip.showCost(Constants.item_i18n.get("bm_produceTitle1"),
                     true, Misc.getBasePlayerColor(), Misc.getDarkPlayerColor(), opad,
                     new String[]{"volatiles", "fuel"}, new int[]{VOL_REQUIRED_DAY, FUEL_REQUIRED_DAY});
-            // Integer division truncates the percentage; progress 12 gives 12 * 100 / 30 = 40%.
+            // Integer division truncates the percentage and the value is capped to the cycle;
+            // progress 12 gives 12 * 100 / 30 = 40%, shown as "40% (12/30)".
             tooltip.addPara(Constants.item_i18n.get("bm_produce3") + "%s", pad, dark,
-                    String.format("%d%%", bmData.progress * 100 / CONSUME_DAY));
+                    formatProgress(bmData));
+        } else if (bmData.hasProgress()) {
+            // Switching off keeps the counter, so the interrupted cycle's progress stays visible
+            // in gray while the mode is off.
+            tooltip.addSpacer(10f);
+            tooltip.addPara(Constants.item_i18n.get("bm_produce3") + "%s", pad, gray,
+                    formatProgress(bmData));
         }
 
         // The product count stays hidden unless the tooltip is expanded.
         if (expanded) {
             tooltip.addPara(Constants.item_i18n.get("bm_hidden"), pad, gray, dark, "" + bmData.productCount);
         }
+    }
+
+    /**
+     * Formats the progress as a truncated percentage followed by the elapsed and total days,
+     * e.g. progress 12 gives "40% (12/30)" and progress 35 gives "100% (30/30)".
+     */
+    private static String formatProgress(BMData bmData) {
+        return String.format("%d%% (%d/%d)", bmData.getProgressPercent(),
+                bmData.getClampedProgress(), CONSUME_DAY);
     }
 
     @Override
@@ -146,6 +164,28 @@
             }
         }
 
+        /**
+         * Progress limited to the range 0 to CONSUME_DAY for display. The stored field itself is
+         * left untouched, so saved data and the daily check keep the raw value.
+         */
+        public int getClampedProgress() {
+            return Math.max(0, Math.min(progress, CONSUME_DAY));
+        }
+
+        /**
+         * Whole percentage of the current cycle, truncated by integer division and capped at 100.
+         */
+        public int getProgressPercent() {
+            return getClampedProgress() * 100 / CONSUME_DAY;
+        }
+
+        /**
+         * True once a cycle has started, whether the mode is currently on or off.
+         */
+        public boolean hasProgress() {
+            return progress > 0;
+        }
+
         @Override
         public String toString() {
             // The field order must match the indices the constructor parses: toggle, then
